On the web fallback screen, a link that is not a web page goes nowhere useful. Phone, mail, map and store links, and Android `intent:` links, are left to the WebView, which cannot load them and shows an error in place of the page. We want such links to open in the app that handles them. If no app does, use the web page an `intent:` link offers as its fallback, otherwise keep the current page. If a redirect leaves the screen before any page has appeared, the empty screen should close. Ordinary web links must keep loading in place.

The client serves five hosts, selected by `kind`, and kind 0 is the web fallback screen. That screen has behaviour of its own in `onPageCommitVisible`, where it fills the toolbar. The two `shouldOverrideUrlLoading` overloads have nothing for it: the request overload starts at kind 4 and the string overload starts at the in-app message kinds. Kind 0 therefore ends in the superclass, whose answer is false, meaning the WebView loads the address itself.

That answer is right for http and https and wrong for almost everything else. A WebView has no loader for `tel:`, `mailto:`, `geo:` or `market:`, so it replaces the page with its unknown-scheme error. A user who taps a phone number on a support page loses the page and gets no dialer. The cause is simply that nobody decides, for this screen, which schemes belong to the WebView.

The decision belongs in `shouldOverrideUrlLoading`, because it is the one callback that sees the address before the navigation and can cancel it. I could react in `onReceivedError` instead, but by then the page is already being replaced, and I would have to reconstruct what the user was looking at. Both overloads need the behaviour: newer platforms call the request form, older ones only the string form. They share one helper so they cannot drift apart.

For the test itself I prefer a set of schemes the WebView keeps over a list of schemes to send out. Apps register schemes freely, so a list of outgoing ones would never be complete. The kept set is short and stable: http, https, about, data, javascript, blob, file and content. Anything in it, and any address with no scheme at all, still returns false, so those navigations run as they do now. `URLUtil.isNetworkUrl` alone would be too narrow, since it would push `about:` and `blob:` addresses out to other apps.

Scheme comparison has to ignore case, because a page may write `TEL:` or `Mailto:`. `Uri.normalizeScheme` lowers the scheme and leaves the rest alone. That also matters for the outgoing intent, since Android matches schemes in intent filters case-sensitively.

Take `geo:0,0` tapped on a page that is already showing. At present the result is false and the WebView swaps the page for an error. With the change, `geo` is not in the kept set, a view intent for the link is started, and the result is true. The page stays where it is underneath the maps app. An https link on the same page gives false before and after.

`intent:` links need separate treatment, because the address is a serialised intent and not data to view. `Intent.parseUri` with `URI_INTENT_SCHEME` reads it. I then shape it the way a browser does: it gets the browsable category, loses any explicit component or selector, and has its flags replaced by a new-task flag. The link thus reaches only activities that declare themselves open to web links, while a package named in it still counts. A malformed link can fail in more than one way depending on which part is broken, so I catch `Exception` around the parse alone, log it, and treat the link as one nobody can open.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but recent Android versions hide most installed packages unless the manifest lists them, so the query would say no for apps that are present. Starting is not restricted in that way. I catch `SecurityException` as well, for a target that matches but refuses us. The warning for a missing app carries only the scheme, because a phone or mail link can hold personal details.

When no app takes an `intent:` link, it often names a web page in the `browser_fallback_url` extra. If that value is an http or https address, I load it in the same WebView and return true. Say the link names an app that is not installed and carries such an address: today the user sees the scheme error, and afterwards the fallback page. A fallback with any other scheme is ignored.

The fallback opens the door to a loop: its server may redirect straight back to the same `intent:` link, which would load the same fallback again, without end. I remember the fallback being loaded and refuse to load that same address twice until a page becomes visible. Clearing it in `onPageCommitVisible` means a user who goes back and taps the link again still gets the fallback. The guard does not stop a site that actually draws a page and then redirects by script; each round there shows something, and the user can leave.

The remaining question is what to return when nothing can open the link. If a page has been shown, true is best, since it keeps that page in place. If none has, for instance because the very first address redirects to a store link on a device with no store, true would leave a blank screen with no explanation. Returning false there lets the WebView show its error as it does now. One boolean, set in `onPageCommitVisible`, is enough to tell the cases apart, and it is also the return value.

The same boolean settles the successful case. When a redirect hands over to another app before any page has appeared, coming back would land on an empty screen, so I finish the activity. Once a page has been visible I leave the activity alone. `WebViewFallbackActivity` is probably an ordinary activity subclass, so `startActivity` and `finish` should be available on it directly.

Embedded frames need some care. The request overload also fires for them, and a frame that redirects itself to a store link should not throw the user out of the page. So the request path acts only for the main frame or after a gesture, and otherwise returns false as now. The string overload has no such information and treats every call as a deliberate navigation. That is a small unevenness on old platforms that I accept.

Tests should pin the return value together with the side effect. With a page shown, `geo:0,0` should return true and start one view intent with the browsable category, and `GEO:0,0` should do the same; https and `about:blank` should return false and start nothing. With `startActivity` throwing `ActivityNotFoundException`, a plain link should return true after a page and false before one, and an `intent:` link with a web fallback should load it once and not again until a page commits. I would also cover finishing only when no page was shown, and an untouched frame redirect. The consent and in-app branches keep their own entries, so their results should not move.

@@ -1,5 +1,7 @@
 package app.analytics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -27,9 +29,16 @@
 /**
  * Web view client shared by the web fallback screen (0), in-app messages (1, 2), the ads native
  * bridge (3) and the consent form (4); [kind] selects the behaviour for [target].
+ *
+ * On the web fallback screen, links with a scheme the WebView cannot load, such as "tel:" or
+ * "intent:", are opened in the app that handles them.
  */
 class InAppWebViewClient(private val target: Any?, private val kind: Int) : WebViewClient() {
 
+    // Both are used by the web fallback screen only.
+    private var pageShown = false
+    private var pendingFallbackUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         when (kind) {
             4 -> {
@@ -46,6 +55,8 @@
         when (kind) {
             0 -> {
                 super.onPageCommitVisible(view, url)
+                pageShown = true
+                pendingFallbackUrl = null
                 val activity = target as WebViewFallbackActivity
                 val binding = activity.binding
                 val title = view.title
@@ -118,6 +129,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
         when (kind) {
+            // A frame inside the page may leave the screen only after a tap, while the page itself
+            // may also do so by a redirect.
+            0 -> (request.isForMainFrame || request.hasGesture()) &&
+                openOutsideWebView(target as WebViewFallbackActivity, view, request.url)
             4 -> {
                 val url = request.url.toString()
                 val handler = target as ConsentWebHandler
@@ -136,6 +151,8 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
         when (kind) {
+            0 -> url != null &&
+                openOutsideWebView(target as WebViewFallbackActivity, view, Uri.parse(url))
             // handleInAppAction always returns true, so in-app message pages never navigate inside
             // the WebView and the URL goes to the presenter instead.
             1 -> handleInAppAction(target as InAppNotificationBanner, url)
@@ -150,6 +167,71 @@
                 }
             }
             else -> super.shouldOverrideUrlLoading(view, url)
+        }
+
+    /**
+     * Opens [uri] in another app when the WebView cannot load its scheme. The result is the one
+     * shouldOverrideUrlLoading returns: true cancels the navigation.
+     */
+    private fun openOutsideWebView(activity: WebViewFallbackActivity, view: WebView?, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        val intent = createExternalIntent(link)
+        if (intent != null && startExternalApp(activity, intent, scheme)) {
+            // A redirect that leaves before any page appeared would leave an empty screen behind.
+            if (!pageShown) {
+                activity.finish()
+            }
+            return true
+        }
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        // A fallback that redirects back to the same link is not loaded again until some page has
+        // become visible, which would otherwise loop.
+        if (view != null && fallbackUrl != null && fallbackUrl != pendingFallbackUrl &&
+            URLUtil.isNetworkUrl(fallbackUrl)
+        ) {
+            pendingFallbackUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        // Nothing can open the link: stay on the current page, or let the WebView show its own
+        // error when there is no page to stay on.
+        return pageShown
+    }
+
+    private fun createExternalIntent(link: Uri): Intent? {
+        val intent = if (link.scheme == "intent") {
+            try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // The exception type depends on which part of the link is malformed.
+                Log.w(FALLBACK_TAG, "Malformed intent link.", e)
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        // As in a browser, a link only reaches activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun startExternalApp(activity: WebViewFallbackActivity, intent: Intent, scheme: String): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(FALLBACK_TAG, "No app found for a link with scheme: $scheme")
+            false
+        } catch (e: SecurityException) {
+            Log.w(FALLBACK_TAG, "Not allowed to open a link with scheme: $scheme", e)
+            false
         }
 
     private fun handleInAppAction(presenter: InAppNotificationPresenter, url: String?): Boolean {
@@ -177,4 +259,15 @@
         }
         return true
     }
+
+    private companion object {
+        const val FALLBACK_TAG = "WebViewFallback"
+
+        /** Extra of an "intent:" link with the web page to show when no app opens the link. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes the WebView loads itself; links with any other scheme go to other apps. */
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
+    }
 }
